The layout remembers where a finger goes down, both relative to itself and on the screen, but forgets where that finger comes up. Anything that wants to describe a complete tap has only its starting point and would have to watch touches separately for the end. Please make the release point available in the same two coordinate forms and with the same rounding. It must always belong to the same gesture as the recorded down point, so a release from an earlier tap is never paired with a newer press. The existing down positions must keep working as they do now.

At the moment dispatchTouchEvent reacts to exactly one action. When getAction() equals ACTION_DOWN it fills downPosition from getX() and getY(), and rawDownPosition from getRawX() and getRawY(), each rounded with Math.round. Every other action goes straight to the super dispatch without being looked at, so the coordinates carried by ACTION_UP pass through this view and are lost. A reader of the public fields can tell where a tap began but not where it ended.

This view is the right place to fix that. It already sees events before its children do, and the comment there states the reason: the point is recorded even when a child consumes the event. A touch listener on the outside would not have that advantage once a button inside takes the tap. I know that SignInDialog holds one of these layouts in a public field, so exposing the release as two more public arrays matches how the down point is offered, and a caller can read both from the same object.

The simplest version would add a branch for ACTION_UP and stop there, but that leaves a trap. Suppose one tap completes and then a second press begins. Until the second release arrives, or for good if the gesture is cancelled, the fields would hold the new down point next to the old up point. So ACTION_DOWN has to set both release arrays back to null. A null release then means that the current gesture has no release recorded, which is more honest than a stale pair of numbers.

Cancellation needs no branch of its own. If a parent takes the gesture over, the layout receives ACTION_CANCEL instead of ACTION_UP, and because the release was cleared at the down it simply stays null. I do not want to store the cancel coordinates as if they were a release, since the finger has not been lifted as part of a tap on this view.

There is also the case where nobody wants the gesture. If neither this layout nor any child handles the down, the framework sends the rest of the gesture elsewhere and no up arrives here. The release stays null then too. Anything that reacts to a click is not affected, because a click requires some view to have accepted the down. With several fingers, ACTION_UP is only sent when the last one lifts; earlier lifts arrive as ACTION_POINTER_UP, which does not equal ACTION_UP, so the comparison on getAction() remains correct. The stored point is then that of the last finger, which may not be the first one that touched.

Recording before the super dispatch matters for the release just as it does for the press. A child that handles ACTION_UP directly in its own touch code runs inside that super call, and it should already find the new values in place. Putting the assignment after the call would make the result depend on who reads it and when.

Take a layout whose top-left corner is at (0, 200) on screen. A finger goes down at local (10.6, 20.2) and lifts at local (14.5, 22.4), which is raw (14.5, 222.4). Under the present lines downPosition becomes {11, 20}, rawDownPosition becomes {11, 220}, and the lift leaves no trace. Under the new lines the down values are identical, upPosition becomes {15, 22} and rawUpPosition becomes {15, 222}. If a second press follows, both release arrays are null until that press is lifted.

Four arrays built by the same three statements each would be repetitive, so I move the rounding into two small private static helpers, one for view coordinates and one for raw screen coordinates. They return a fresh array on every call, which keeps the present behaviour that a new down replaces the arrays instead of overwriting them; a caller that kept a reference from an earlier tap still holds the old numbers. The class comment counts four arrays and describes only the down, so it has to be brought up to date as well.

A test should send a down and an up with fractional coordinates and check all four touch arrays. It should then send another down and check that the release arrays are null, and follow with a cancel to check that they remain so. One more case worth pinning down is a clickable child that consumes the whole gesture, since that is the situation in which recording ahead of the dispatch makes the difference.

@@ -1,9 +1,10 @@
 /*
- * ConstraintLayout that records where the last touch went down and where it sits on screen. On
- * each ACTION_DOWN it stores the touch point both relative to this view and in raw screen
- * coordinates, before normal dispatch. After the first layout pass it caches its top-left screen
- * location and its bottom-right corner. All four arrays are null until the first touch or layout,
- * so readers must check for null.
+ * ConstraintLayout that records where the last touch went down and came up, and where it sits on
+ * screen. On each ACTION_DOWN and ACTION_UP it stores the touch point both relative to this view
+ * and in raw screen coordinates, before normal dispatch. After the first layout pass it caches its
+ * top-left screen location and its bottom-right corner. All six arrays are null until the first
+ * touch or layout, and the two up arrays become null again on every new down, so readers must
+ * check for null.
  */
 package com.vivo.vreader.novel.dataanalytics.cpd;
 
@@ -18,6 +19,12 @@
     public int[] downPosition;
 
     public int[] rawDownPosition;
+
+    // Release point of the gesture that downPosition belongs to. Null while the finger is still
+    // down, and stays null when the gesture is cancelled or its up never reaches this view.
+    public int[] upPosition;
+
+    public int[] rawUpPosition;
 
     // 屏幕坐标
     public int[] screenLocation;
@@ -35,16 +42,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Captured before super dispatch, so the point is recorded even when a child consumes the
-        // event; each down replaces the arrays rather than reusing them.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downPosition = new int[2];
-            // Float coordinates are rounded to the nearest pixel, for example 10.6 becomes 11.
-            downPosition[0] = Math.round(event.getX());
-            downPosition[1] = Math.round(event.getY());
-
-            rawDownPosition = new int[2];
-            rawDownPosition[0] = Math.round(event.getRawX());
-            rawDownPosition[1] = Math.round(event.getRawY());
+        // event; each down or up replaces the arrays rather than reusing them.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downPosition = viewPoint(event);
+            rawDownPosition = rawPoint(event);
+            // Forget the previous release, so it is never paired with this down.
+            upPosition = null;
+            rawUpPosition = null;
+        } else if (action == MotionEvent.ACTION_UP) {
+            upPosition = viewPoint(event);
+            rawUpPosition = rawPoint(event);
         }
         return super.dispatchTouchEvent(event);
     }
@@ -71,4 +79,14 @@
         });
     }
 
+    // Float coordinates are rounded to the nearest pixel, for example 10.6 becomes 11.
+    private static int[] viewPoint(MotionEvent event) {
+        return new int[]{Math.round(event.getX()), Math.round(event.getY())};
+    }
+
+    // Same rounding as viewPoint, in raw screen coordinates.
+    private static int[] rawPoint(MotionEvent event) {
+        return new int[]{Math.round(event.getRawX()), Math.round(event.getRawY())};
+    }
+
 }
